Code that starts a QQ authorization cannot reliably tell how it ended. A response that lacks the token, expiry or open id is only printed as an exception and then logged with the same result as a full one. A completion without any response passes in silence, and a cancel arrives as nothing but nulls. Let whoever creates the listener optionally learn, once the existing handling is finished, whether the authorization was complete, incomplete (and which key was missing first), empty, failed or cancelled. Existing callers, saved values, logging and the current callback must stay as they are.

This class stands between the QQ login and the rest of the shopping code, and its whole job is to turn the end of an authorization into something the app can act on. Today it does that through a single callback, onAuth, which takes the token, the expiry, the open id and an error string. That shape is too narrow for the number of ways an authorization can end, and some of those endings look alike or are not reported at all.

The clearest gap is a response that arrives without all its keys. The three getString calls sit in one try block, so the first missing key throws, the exception is printed, and that value and every later one stay null. Processing then continues. At the end the result is logged as "0", which is exactly what a full response logs, so neither the log nor the control flow separates the two.

The second gap is a completion whose response is null. The closing lines of onComplete have no branch for it, so the method ends without a word to anyone. A screen that shows a progress indicator while it waits for the login probably has no signal from here to take it down.

The third is cancelling. onCancel calls onAuth with four nulls. A response that lacks access_token leaves all three values null as well, and since no error is involved the fourth argument is probably null there too. If so, a receiver of onAuth cannot tell a user who backs out from a service that answers with something unusable, although the sensible reactions differ: stay quiet in one case, offer another try in the other.

I want to add a second, optional listener that is told how things ended, instead of bending onAuth. The onQQAuthListener type belongs to AgencySNS, so a new parameter there would break its implementers, and a new error string for the cancel or incomplete case would change what they receive today. I also decide against turning an incomplete response into an error: that would alter what is saved and logged, which is a separate decision from making the situation known.

A getter for the last outcome would be smaller, but the authorization finishes asynchronously, so the owner would still need to know when to ask. A callback answers both questions at once. For the value itself I prefer an enum over the bare ints that type uses, because five named endings read better at the receiving side and the compiler checks them. A detail string carries what the name alone cannot: the missing key, or the error message.

AgencySNS builds this object with four arguments, so that constructor has to keep its signature and its effect. It delegates to a five-argument one with null for the new listener, and the reporting helper does nothing when it holds null. Every final field is then assigned in one place, and the two constructors cannot be confused because they differ in the number of arguments.

The order matters. I report after everything else, so in onComplete the call comes after sns.listen(type), and in onError and onCancel it comes after the onAuth call. By then the existing work is done, and a receiver may react to the outcome without running ahead of it. It also means that adding the new listener cannot change the sequence that existing code depends on. The cost is that an exception thrown by the earlier steps prevents the report, and I accept that because such an exception already escapes today.

To name the missing key I look at the three values after parsing, in the order in which they are read. Since reading stops at the first failure, the first null value belongs to the key that is absent. The exception's own message would carry similar information, but its wording belongs to the JSON library and is a poor thing to show to callers. The key names are now needed both for reading and for reporting, so they become constants, with the same text as before. A key that is present with an empty string counts as present; I am describing the shape of the response, not judging its values.

Take a response holding access_token "T1" and openid "O1" but no expires_in. Under the present lines the token is "T1", the second getString throws, and both expires and openId stay null even though the open id was sent; the logged result is "0". With the new lines all of that still happens, and afterwards the new listener receives the authorization type, INCOMPLETE and "expires_in". A response with all three keys gives COMPLETE and a null detail. A null response, which yields nothing now, gives EMPTY and a null detail.

Errors need a little care. The onError body runs only when the existing listener is set, so without it neither the log nor onAuth happens. The new report must sit outside that condition, because a caller may supply only the new listener. A null UiError is possible according to the present check, so the detail is null in that case; otherwise it is the message as received, without the "error" placeholder that onAuth gets. The comment that says nothing is reported without a listener has to be narrowed, and so does the class comment that says errors and cancels go only to the one listener.

Tests should pin down the mapping first: cancel, an error with a message, a null UiError and a null response can all be driven with no onQQAuthListener, and each should produce exactly one report with the expected outcome, detail and type. Next, responses that lack each key in turn should name that key. These pass through Config and Flurry, so they need more setup. Last, the four-argument constructor should still work through cancel and error with both listeners absent, and a test with both listeners present should confirm that onAuth is called before the outcome arrives.

@@ -2,8 +2,9 @@
  * Receives the outcome of a QQ authorization and reports the token, expiry and open id to the
  * optional onQQAuthListener. On success the values go to the Tencent object and to mQQAuth, are
  * saved in Config according to type, and are logged under Auth From SNS Result; then
- * sns.listen(type) runs. Errors and cancels report only through the listener, with all three
- * values null.
+ * sns.listen(type) runs. Errors and cancels report to that listener with all three values null.
+ * An optional OnOutcomeListener is told last, in every case, how the authorization ended. It can
+ * tell a full response from an incomplete or empty one, and a cancel from an error.
  */
 package unnamed;
 
@@ -25,13 +26,45 @@
 
 public class AgencySNSQQAuthListener implements IUiListener{
 	
+	/** How an authorization ended, as told to an OnOutcomeListener. */
+	public enum Outcome{
+		/** The response carried the token, the expiry and the open id. */
+		COMPLETE,
+		/** The response lacked at least one of them. The detail names the first missing key. */
+		INCOMPLETE,
+		/** The authorization completed without a response, so there was nothing to process. */
+		EMPTY,
+		/** The authorization failed. The detail is the message as received, which may be null. */
+		ERROR,
+		/** The authorization was cancelled. */
+		CANCELLED
+	}
+	
+	public interface OnOutcomeListener{
+		/**
+		 * Called once the rest of the handling is done. The detail is null unless the outcome
+		 * says otherwise.
+		 */
+		void onOutcome(int authType, Outcome outcome, String detail);
+	}
+	
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES = "expires_in";
+	private static final String KEY_OPEN_ID = "openid";
+	
 	final AgencySNS sns;
+	private final OnOutcomeListener outcomeListener;
 	
 	private final int type;
 	private final AgencySNS.onQQAuthListener listener;
 	private final Map params;
 	
 	public AgencySNSQQAuthListener(AgencySNS sns, AgencySNS.onQQAuthListener authListener, Map authFlurryParams, int authType){
+		this(sns, authListener, authFlurryParams, authType, null);
+	}
+	
+	public AgencySNSQQAuthListener(AgencySNS sns, AgencySNS.onQQAuthListener authListener, Map authFlurryParams, int authType, OnOutcomeListener outcomeListener){
+		this.outcomeListener = outcomeListener;
 		this.sns = sns;
 		this.listener = authListener;
 		this.params = authFlurryParams;
@@ -40,7 +73,8 @@
 
 	@Override
 	public void onError(UiError uiError) {
-		// With no listener, nothing is logged or reported. A non-empty error message is logged as
+		// With no onQQAuthListener, nothing is logged and only the outcome listener, if any, is
+		// told. With one, a non-empty error message is logged as
 		// Result and passed on; otherwise the string error is passed on without a log.
 		if (listener != null) {
 			if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
@@ -51,6 +85,7 @@
 				listener.onAuth(null, null, null, "error");
 			}
 		}
+		reportOutcome(Outcome.ERROR, uiError != null ? uiError.errorMessage : null);
 	}
 
 	@Override
@@ -62,9 +97,9 @@
 				try {
 					// A missing key prints the exception and leaves that value and every later one
 					// null. Processing continues with those values.
-					token = obj.getString("access_token");
-					expires = obj.getString("expires_in");
-					openId = obj.getString("openid");
+					token = obj.getString(KEY_TOKEN);
+					expires = obj.getString(KEY_EXPIRES);
+					openId = obj.getString(KEY_OPEN_ID);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -105,7 +140,15 @@
 				params.put("Result", "0");
 				Flurry.logEvent("Auth From SNS Result", params);
 				sns.listen(type);
+				
+				String missingKey = firstMissingKey(token, expires, openId);
+				if(missingKey == null)
+					reportOutcome(Outcome.COMPLETE, null);
+				else
+					reportOutcome(Outcome.INCOMPLETE, missingKey);
 			}
+		}else{
+			reportOutcome(Outcome.EMPTY, null);
 		}
 		
 	}
@@ -114,6 +157,23 @@
 	public void onCancel() {
 		if(listener != null)
 			listener.onAuth(null, null, null, null);
+		reportOutcome(Outcome.CANCELLED, null);
+	}
+	
+	private void reportOutcome(Outcome outcome, String detail){
+		if(outcomeListener != null)
+			outcomeListener.onOutcome(type, outcome, detail);
+	}
+	
+	// Checks the values in the order in which onComplete reads them. Returns null if all are there.
+	private static String firstMissingKey(String token, String expires, String openId){
+		if(token == null)
+			return KEY_TOKEN;
+		if(expires == null)
+			return KEY_EXPIRES;
+		if(openId == null)
+			return KEY_OPEN_ID;
+		return null;
 	}
 
 }
